When a reply is posted on the feedback detail screen, the app only shows a copy it builds on the device. That copy carries the device's clock and is always put at the top, and the thread is never checked against the server again. The screen also cannot safely load the entry a second time: another load would duplicate replies and photos and stack a second header. After a reply is accepted, the thread should quietly reload and show what the server actually stores. The local copy should stay visible if that reload fails.

Today the screen loads the feedback entry exactly once. reloadBaseData fetches it, parses it into mFeedbackBean, appends its replies to feedbackReplyBeanList and its comma-split urls to mMediaBean, then calls setupUI. setupUI sets the layout manager, inflates a fresh header, builds the image grid, adds the header with addHeaderView, creates the reply adapter and finally fills the header text through initHeadData. After a reply is accepted, submitFeedbackReply builds a FeedbackReplyEntity by hand. It sets the content, new Date(), the feedback id, and the current user's id and nickname, puts it at index 0, notifies the adapter and scrolls up. The file's own comments state that this happens "without a refetch".

That local copy is only a guess at what the server keeps. Its timestamp comes from the device clock, so it can differ from the server's. Index 0 assumes the server lists newest first, and nothing in the file confirms that. The copy also has no server-assigned fields. Replies the other side added while the screen was open never appear either. The thread drifts from the server from the first reply on.

The obvious fix, calling reloadBaseData again after a post, does not work with the present lines. Take an entry whose url is "a,b" with one reply r1. The first load gives feedbackReplyBeanList [r1] and two photos. A second pass through the same code appends again, giving [r1, r1] or [r1, new, r1] and four photos, because neither list is cleared. setupUI would then inflate and add a second header and build a second adapter. The load path has to be split into a part that runs once and a part that rebinds data.

So I split it. setupUI keeps only the one-time work: the list's layout manager and flags, inflating the header, finding its views, adding the header, and creating the reply adapter over feedbackReplyBeanList. A new bindFeedback takes a parsed entry and does the per-fetch work. It clears feedbackReplyBeanList and refills it from getRTreplys. It clears mMediaBean, resets urlsArr and rebuilds the photos from getUrl. It calls setupUI only while feedbackReplyAdapter is still null, and otherwise just calls notifyDataSetChanged on it. That works because the adapter was built over the same list object, and submitFeedbackReply already relies on this. After that it rebinds the image grid and the header text. The grid code moves unchanged into its own bindImages method. It still sets the three-column layout manager and computes the row height from the item count. It now builds a new PhotoAdapter2 on each call, so I don't have to rely on whether that adapter keeps a reference to mMediaBean or copies it. When the url is empty, bindImages hides the grid as before. urlsArr is set to null then, and nothing reads it because no tile can be tapped.

reloadBaseData gains a quiet flag. onCreate and the network-error retry pass false and keep today's behaviour exactly: ShowLoading and DismissLoading, ShowSerErrorTopMsg plus showCustomView on a bad status, and the NetWorkErr dialog with up to two retries counted by loadErr. The refresh after a reply passes true. It shows no loading indicator and no messages. On a bad status or an error it simply returns, so the thread keeps the local copy already on screen. Reporting a failed refresh would be misleading, because the server has already accepted the reply and the post-success toast has already been shown.

I keep the local insert and add the refresh after it, rather than replacing the insert with a refresh. With only a refresh, the reply would vanish from the screen whenever the second request failed, and the user would likely post it again. Keeping both gives immediate feedback, and the server's version replaces the copy once it arrives. The scroll to the top stays with the local insert. The refresh only notifies the adapter and leaves the scroll position alone.

mFeedbackBean is now assigned only when parsing gives a non-null entry. For the first load this changes nothing, because a null parse left the field null before too and nothing else ran. For a refresh, a failed parse no longer wipes out the entry behind the reply button. The invariant in the field's comment still holds: the first non-null assignment is followed at once by bindFeedback, which creates the reply adapter. So submitFeedbackReply, which is reachable only with mFeedbackBean non-null, still finds feedbackReplyAdapter set.

Overlapping requests need a decision. If a user posts two replies quickly, two quiet refreshes can be in flight. Before starting a fetch, reloadBaseData now cancels the previous cancelable, so the newer fetch wins, and a newer fetch always includes whatever the older one would have shown. Cancelling a request that has already finished is probably a no-op for the xUtils cancelable. A cancelled quiet request that ends in onError returns early and so does nothing. A non-quiet load is never cancelled this way, since the reply button does nothing until the first load has succeeded. onDestroy still cancels whatever is stored in cancelable, which is now the latest fetch of either kind.

There are a few edge cases. If getRTreplys is null, addAll still throws, as its comment already says. That is unchanged, except that on a refresh the list has been cleared first. If the server returns an entry without urls on a refresh, the grid goes to GONE and the header shrinks. If the photo count changes, the grid height is recomputed: 5 photos give row 2 and 250dp, 2 photos give row 1 and 125dp. initHeadData runs after every successful fetch, so title, content and time follow the server as well.

Here is the example worked through. The entry has url "a,b" and reply r1, and the user posts "thanks". Under the present lines the thread becomes [local "thanks" with device time, r1] with two photos and stays that way. Under the new lines it shows the same immediately. The quiet refresh then replaces the list with exactly the server's replies, say r1 and the server's "thanks" with its own createtime, in the server's order. There are still two photos, one header and one adapter. If that refresh fails, the screen stays at [local "thanks", r1].

Several comments become false and are rewritten. That includes the class header comment that says "without a refetch", the list comment that says it is "filled once", the mFeedbackBean invariant, initHeadData's note that setupUI calls it last, and submitFeedbackReply's "instead of refetching" along with its note on the insert order. The reply list's previous comment about the header being added before the adapter now sits in setupUI and points to bindFeedback for filling it.

A test should pin down that two successful fetches in a row leave feedbackReplyBeanList holding exactly the second response's replies, with mMediaBean matching the second response's urls and a single header in the list. It should also check that a failing quiet fetch leaves the locally inserted reply at index 0.

The launching side is unaffected. The list adapter still starts this activity with an Intent, and the settings test still checks the class, so nothing outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry with its attached images and its reply thread, and lets the user post a
  * new reply. onCreate reads the feedback id from the intent, and reloadBaseData fetches the entry
- * and fills feedbackReplyBeanList and mMediaBean. It then calls setupUI, which builds a header
- * with the title, time, content and an image grid above the reply list. Once the server accepts a
- * posted reply, the reply is added locally at the top of the thread without a refetch.
+ * and hands it to bindFeedback, which refills feedbackReplyBeanList and mMediaBean. The first
+ * time, bindFeedback calls setupUI to build the list and a header above it; every fetch then fills
+ * the header's title, time, content and image grid. Once the server accepts a posted reply, the
+ * reply is added locally at the top of the thread and the entry is fetched again quietly, so the
+ * thread ends up as the server stores it.
  */
 package android.datingcore.basiccore.ui.ac;
 
@@ -58,8 +60,9 @@
 @ContentView(R.layout.ac_feedback_details)
 public class FeedbackDetailActivity extends BaseActivity {
     /**
-     * Backing list for the reply adapter; filled once from the fetched entry, and
-     * submitFeedbackReply later inserts new replies at its front.
+     * Backing list for the reply adapter; bindFeedback refills it from every fetched entry, and
+     * submitFeedbackReply inserts a local copy of an accepted reply at its front until the next
+     * fetch replaces it.
      */
     private List<FeedbackReplyEntity> feedbackReplyBeanList = new ArrayList<>();
     @ViewInject(R.id.dataList)
@@ -67,9 +70,10 @@
     Callback.Cancelable cancelable;
     private FeedbackReplyAdapter feedbackReplyAdapter;
     /**
-     * Null until the fetch succeeds and parses. The reply button does nothing while it is null,
-     * and setupUI runs as soon as it is set, so the reply adapter exists whenever this field is
-     * non-null.
+     * Null until the first fetch succeeds and parses. The reply button does nothing while it is
+     * null, and bindFeedback runs as soon as it is set and calls setupUI on the first pass, so the
+     * reply adapter exists whenever this field is non-null. A later fetch replaces it only with a
+     * successfully parsed entry.
      */
     FeedbackEntity mFeedbackBean;
     @ViewInject(R.id.mLoadingView)
@@ -104,7 +108,7 @@
         if (mFeedbackId == -1) {
             showErrorMsg(R.string.empty);
         } else {
-            reloadBaseData();
+            reloadBaseData(false);
         }
     }
 
@@ -139,38 +143,34 @@
     }
 
     /**
-     * Fetches the entry by mFeedbackId, then parses it, collects replies and image urls, and
-     * builds the screen. The network-error dialog also calls this method again.
-     */
-    private void reloadBaseData() {
-        ShowLoading();
+     * Fetches the entry by mFeedbackId and passes it to bindFeedback. The first load and the
+     * network-error dialog's retries run with quiet false and show the loading indicator and
+     * error messages. The refresh after a posted reply runs with quiet true: it shows nothing and,
+     * if it fails, leaves the thread as it is, with the local copy of the reply still in place.
+     */
+    private void reloadBaseData(boolean quiet) {
+        if (!quiet) {
+            ShowLoading();
+        }
+        // Only one fetch runs at a time; a newer one supersedes an older one still in flight.
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
         cancelable = UserApi.fetchFeedback(mFeedbackId, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
-                DismissLoading();
+                if (!quiet) {
+                    DismissLoading();
+                }
                 if (responseEntity.getStatus() == ResultMessages.codeSucceed) {
-                    mFeedbackBean = JSON.parseObject(responseEntity.getResult(), FeedbackEntity.class);
-                    if (mFeedbackBean != null) {
-                        // addAll throws on a null collection, so this relies on the parsed entry
-                        // carrying a reply list, even an empty one.
-                        feedbackReplyBeanList.addAll(mFeedbackBean.getRTreplys());
-                        if (!TextUtils.isEmpty(mFeedbackBean.getUrl())) {
-                            // The url field holds image urls separated by commas, and each one
-                            // becomes a PhotoEntity that uses the same url as icon and full image;
-                            // "a,b" gives two photos.
-                            urlsArr = mFeedbackBean.getUrl().split(",");
-                            for (String url : urlsArr) {
-                                PhotoEntity b = new PhotoEntity();
-                                b.setIconurl(url);
-                                b.setUrl(url);
-                                mMediaBean.add(b);
-                            }
-                        }
-                        setupUI();
+                    FeedbackEntity bean = JSON.parseObject(responseEntity.getResult(), FeedbackEntity.class);
+                    if (bean != null) {
+                        mFeedbackBean = bean;
+                        bindFeedback(bean);
                     }
-                } else {
+                } else if (!quiet) {
                     // A non-success status shows the server message and switches the loading view
-                    // to its custom layout; setupUI is not called, so no header is built.
+                    // to its custom layout; bindFeedback is not called, so no header is built.
                     ShowSerErrorTopMsg(responseEntity.getStatus());
                     mLoadingView.showCustomView();
                 }
@@ -178,6 +178,11 @@
 
             @Override
             public void onError(Throwable error, boolean b) {
+                if (quiet) {
+                    // The reply is already shown from its local copy, so a failed refresh is not
+                    // reported.
+                    return;
+                }
                 DismissLoading();
                 NetWorkErr((sDialog) -> {
                     // Retries at most twice. Failures with loadErr at 0 and 1 fetch again, and a
@@ -185,7 +190,7 @@
                     // attempts in all.
                     if (loadErr < 2) {
                         loadErr++;
-                        reloadBaseData();
+                        reloadBaseData(false);
                     } else {
                         sDialog.dismiss();
                     }
@@ -200,8 +205,40 @@
     }
 
     /**
-     * Reads the header TextViews that setupUI looks up, which is why setupUI calls this last;
-     * before that those fields are null.
+     * Replaces the reply thread and the photos with those of the given entry and fills the
+     * header. The first call builds the list through setupUI; later calls reuse the list and its
+     * header and only notify the reply adapter, so fetching again duplicates nothing.
+     */
+    private void bindFeedback(FeedbackEntity bean) {
+        // addAll throws on a null collection, so this relies on the parsed entry carrying a reply
+        // list, even an empty one.
+        feedbackReplyBeanList.clear();
+        feedbackReplyBeanList.addAll(bean.getRTreplys());
+        mMediaBean.clear();
+        urlsArr = null;
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            // The url field holds image urls separated by commas, and each one becomes a
+            // PhotoEntity that uses the same url as icon and full image; "a,b" gives two photos.
+            urlsArr = bean.getUrl().split(",");
+            for (String url : urlsArr) {
+                PhotoEntity b = new PhotoEntity();
+                b.setIconurl(url);
+                b.setUrl(url);
+                mMediaBean.add(b);
+            }
+        }
+        if (feedbackReplyAdapter == null) {
+            setupUI();
+        } else {
+            feedbackReplyAdapter.notifyDataSetChanged();
+        }
+        bindImages();
+        initHeadData();
+    }
+
+    /**
+     * Reads the header TextViews that setupUI looks up, which is why bindFeedback calls this only
+     * after setupUI has run; before that those fields are null.
      */
     private void initHeadData() {
         tvTitle.setText(mFeedbackBean.getTitle());
@@ -223,6 +260,19 @@
         tvTime = mHeaderView.findViewById(R.id.tvTime);
         tvContent = mHeaderView.findViewById(R.id.tvContent);
         rvImages = mHeaderView.findViewById(R.id.dataList);
+        // The header is added before the reply adapter is set; bindFeedback fills the image grid
+        // and the header text afterwards.
+        xrecList.addHeaderView(mHeaderView);
+        feedbackReplyAdapter = new FeedbackReplyAdapter(mContext, feedbackReplyBeanList);
+        xrecList.setAdapter(feedbackReplyAdapter);
+    }
+
+    /**
+     * Shows mMediaBean in the header grid, or hides the grid when there are no photos. It runs
+     * after every fetch, so the grid adapter is rebuilt each time and the height follows the
+     * current photo count.
+     */
+    private void bindImages() {
         if (mMediaBean != null && mMediaBean.size() > 0) {
             rvImages.setVisibility(View.VISIBLE);
             // Three columns per row, so the row count below follows from the photo count.
@@ -253,12 +303,6 @@
             // With no photos, the grid takes no space in the header.
             rvImages.setVisibility(View.GONE);
         }
-        // The header is added before the reply adapter is set; initHeadData fills its text
-        // afterwards.
-        xrecList.addHeaderView(mHeaderView);
-        feedbackReplyAdapter = new FeedbackReplyAdapter(mContext, feedbackReplyBeanList);
-        xrecList.setAdapter(feedbackReplyAdapter);
-        initHeadData();
     }
 
     @Override
@@ -272,9 +316,9 @@
 
     //Submit feedback reply
     private void submitFeedbackReply(int feedbackId, String content) {
-        // Posts the reply, and only on codeSucceed copies it into the list instead of refetching
-        // the thread; other statuses show the server message, and network errors show a generic
-        // one.
+        // Posts the reply, and only on codeSucceed copies it into the list at once and then fetches
+        // the thread again quietly, so the local copy gives way to the server's version; other
+        // statuses show the server message, and network errors show a generic one.
         UserApi.postFeedbackReply(feedbackId, content, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
@@ -288,11 +332,13 @@
                     bean.setUserid(App.getCurrentUser().getId());
                     bean.setNickname(App.getCurrentUser().getNickname());
                     // Inserted at index 0 and followed by a scroll to the top, so the new reply
-                    // appears first in the thread.
+                    // appears first in the thread until the refresh below brings the thread in
+                    // the server's order.
                     feedbackReplyBeanList.add(0, bean);
                     feedbackReplyAdapter.notifyDataSetChanged();
                     xrecList.scrollToPosition(0);
                     ShowTopMsg(R.string.feedback_post_success);
+                    reloadBaseData(true);
                 } else {
                     ((BaseActivity) mContext).ShowSerErrorTopMsg(responseEntity.getStatus());
                 }
